A status object for HD audio is filled in piece by piece and handed whole to whoever listens for status changes. It says what every value is now, but nothing tells which of them moved since the last time it was reported. A listener that only cares about the codec or the switch must keep its own copy and compare, or redo its work every time. We want the status object itself to say which parts took a different value since its owner last marked them as handled. Existing readers and writers must keep working as they do.

HdStatusBean is a mutable holder with eight pieces of state: capability, switch, enable state, init flag, codec type, codec config and two capability lists. Each setter does one thing, a plain assignment such as this.hdSwitch = hdSwitch. The previous value is gone the moment the new one arrives, and nothing records that a replacement took place. The bean can answer what the state is, but never what moved.

That matters because of how the bean travels. The callback for status changes, onHdStatusChanged, receives the bean and nothing else, so a listener learns that something happened but not what. A screen that shows only the codec has to refresh when the init flag moves, or hold a second set of values to compare against. Each listener that wants better has to repeat that comparison for itself.

The cause sits in the setters. They are the only point where the old value and the new one are both at hand, so that is where the difference is cheapest to notice. Anything built further out needs a second bean as a baseline, and since the lists are stored by reference, a shallow baseline would share them anyway. I therefore want each setter to compare before it assigns and to remember the outcome.

To name the pieces I add a nested enum, Part, with one constant for each of the eight fields, and keep an EnumSet of the parts that took a different value. A boolean per field would double the field count and need eight accessors. A single dirty flag would only say that something moved, which the callback says already. The set stays small by nature: it can never hold more than the eight constants, even when an owner never empties it.

Take a fresh bean and call setHdInitFlag with InitState.INIT_ING. Under the present lines the flag is stored and that is the whole effect. Under the new ones the old value is null and the new one is not, so changedParts() gives a set holding only INIT_FLAG, and isChanged(Part.INIT_FLAG) is true. After clearChangedParts(), setting INIT_ING a second time leaves the set empty, because the two values are equal.

Continue with the same bean and call setHdSwitch with PriorityMode.QUALITY_FIRST. Now the set holds only SWITCH, so a listener that draws the codec can see that its part did not move. Calling setHdCapability with null on a bean where it was never set notes nothing, since null against null is no difference. Going from a value back to null does count, as losing a capability is news too. Objects.equals covers all of these without separate branches.

Reading and clearing have to be separate operations. A single call that returns the set and empties it looks handy, but the same bean is probably passed to more than one listener, and the first to ask would leave nothing for the rest. With two methods, listeners only read, and the owner clears once everybody has been told. For the same reason changedParts() hands out a copy: a listener may keep it or alter it, and the later clear does not empty it under its hands.

The lists need an honest limit. The setter for the local list keeps the caller's reference, and its comment already warns that later changes to that list show through. If the caller adds an entry to a list it has already handed over, no setter runs and nothing is noted. Setting that same instance again notes nothing either, because a list equals itself. Copying the list on the way in would cure this, but it would also end the sharing that the comment describes, and callers may lean on that. I leave the storage alone and state the limit in the comments.

Two different list instances are compared by content, through the lists' own equals, which in turn asks each CodecConfig. Whether CodecConfig defines value equality still has to be checked. If it does not, a rebuilt but identical list or config is noted as changed. That is an error on the harmless side: a listener does some work it could have skipped, but it does not miss a replacement. It does make the feature less sharp for those three parts.

Similarly, a part that goes from one value to another and back before the owner clears stays noted. I could remember the value at the time of the last clear and compare against that, but this would mean a second copy of all eight fields and the same reference trouble with the lists. The promise is that a setter brought in a different value at some point since the last clear, and the comment on changedParts() words it that way.

The new field must not leak into the state itself. I make it private and transient, so a field-based serializer that honours the modifier leaves it out should the bean ever be written somewhere. I also call the reader changedParts() instead of giving it a get prefix, so that tools that collect properties by getter name do not pick it up. The eight status fields keep their package-private access, which means that code in the same package assigning them directly bypasses the noting. The field comment says so.

Some existing comments stop being accurate once this field exists. The header says that every field stays null until its setter runs, and the comment on the local list speaks of the other fields as package-private and null until set. Neither holds for a private set that exists from the start, so both should speak of status fields. The header should also mention the noting and how it ends, since a reader who opens the class for its data needs to know that setters now do slightly more than assign.

For existing callers nothing else moves. Every setter keeps its signature and still stores exactly the reference it was given, and the getter next to the new methods returns what it did. The order inside each setter is important: the comparison has to come before the assignment, or it would compare the new value with itself and never note anything. As for threads, the setters take no lock today and I add none. If reports and updates run on different threads, the owner has to coordinate the clear with its setters. One use to check is a reporter that copies values into another bean: if that bean is new each time, every non-null part counts as changed there.

A test should pin down that a fresh bean has no changed parts, that each of the eight setters notes its own part and no other, that repeating an equal value after a clear notes nothing, and that a change to null is noted. It should also hold a set taken from changedParts(), clear the bean, and find the held set intact. Lastly it should alter a list in place after handing it over and confirm that nothing is noted, so that the documented limit is a decision and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Mutable snapshot of a device's HD state: capability, switch mode, enable state, init flag,
  * current codec type and config, plus local and selectable capability lists. There is no
- * constructor beyond the default one and no validation, so every field stays null until its setter
- * runs. mainInfo renders the non-list fields as one summary line.
+ * constructor beyond the default one and no validation, so every status field stays null until its
+ * setter runs. The setters also note which parts took a different value, and the notes stay until
+ * clearChangedParts is called. mainInfo renders the non-list status fields as one summary line.
  */
 package com.huawei.audiodevicekit.drouter.core.smarthd.bean;
 
@@ -12,13 +13,31 @@
 import com.huawei.audiodevicekit.drouter.smarthd.type.SmartHdType;
 import com.huawei.audiodevicekit.drouter.smarthd.type.SpatialShareState;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * hd 设备能力
  */
 public class HdStatusBean {
     /**
+     * Names the parts of the status, one for each status field, so that a receiver can ask which of
+     * them changed.
+     */
+    public enum Part {
+        CAPABILITY,
+        SWITCH,
+        ENABLE_STATE,
+        INIT_FLAG,
+        CODEC_TYPE,
+        CODEC_CONFIG,
+        LOCAL_CAPABILITY_LIST,
+        SELECTABLE_CAPABILITY_LIST
+    }
+
+    /**
      * hd 支持码
      */
     SmartHdType hdCapability;
@@ -49,12 +68,19 @@
     CodecConfig currentCodecConfig;
 
     /**
-     * Like the other fields it is package-private and null until set, and mainInfo does not print
-     * it or the selectable list below.
+     * Like the other status fields it is package-private and null until set, and mainInfo does not
+     * print it or the selectable list below.
      */
     List<CodecConfig> localCapabilityList;
 
     List<CodecConfig> selectableCapabilityList;
+
+    /**
+     * Parts that took a different value since the last clearChangedParts. Only the setters add to
+     * it, so a direct write to a status field is not noted. It is bookkeeping and not part of the
+     * status, hence transient.
+     */
+    private final transient EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
 
     public CodecConfig getCurrentCodecConfig() {
         return currentCodecConfig;
@@ -89,6 +115,36 @@
 
     public List<CodecConfig> getSelectableCapabilityList() {
         return selectableCapabilityList;
+    }
+
+    /**
+     * Returns the parts for which a setter brought in a different value since the last
+     * clearChangedParts, or since creation. A part that went back to its earlier value in between is
+     * still included. The result is a copy, so a later clear does not affect it.
+     */
+    public Set<Part> changedParts() {
+        return EnumSet.copyOf(changedParts);
+    }
+
+    public boolean isChanged(Part part) {
+        return changedParts.contains(part);
+    }
+
+    /**
+     * Forgets the noted changes and leaves the status itself alone. Meant for the owner of the bean,
+     * once every receiver has been told; receivers should only read.
+     */
+    public void clearChangedParts() {
+        changedParts.clear();
+    }
+
+    /**
+     * Must run before the field is assigned, while the old value is still there to compare with.
+     */
+    private void noteChange(Part part, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changedParts.add(part);
+        }
     }
 
     /**
@@ -107,37 +163,47 @@
     }
 
     public void setCurrentCodecConfig(CodecConfig currentCodecConfig) {
+        noteChange(Part.CODEC_CONFIG, this.currentCodecConfig, currentCodecConfig);
         this.currentCodecConfig = currentCodecConfig;
     }
 
     public void setCurrentCodecType(CodecType currentCodecType) {
+        noteChange(Part.CODEC_TYPE, this.currentCodecType, currentCodecType);
         this.currentCodecType = currentCodecType;
     }
 
     public void setHdCapability(SmartHdType hdCapability) {
+        noteChange(Part.CAPABILITY, this.hdCapability, hdCapability);
         this.hdCapability = hdCapability;
     }
 
     public void setHdEnableState(SpatialShareState hdEnableState) {
+        noteChange(Part.ENABLE_STATE, this.hdEnableState, hdEnableState);
         this.hdEnableState = hdEnableState;
     }
 
     public void setHdInitFlag(InitState hdInitFlag) {
+        noteChange(Part.INIT_FLAG, this.hdInitFlag, hdInitFlag);
         this.hdInitFlag = hdInitFlag;
     }
 
     public void setHdSwitch(PriorityMode hdSwitch) {
+        noteChange(Part.SWITCH, this.hdSwitch, hdSwitch);
         this.hdSwitch = hdSwitch;
     }
 
     /**
      * Stores the caller's list reference, so later changes to that list show through this bean.
+     * Such changes are not noted in changedParts, not even when the same list is set again; the
+     * selectable list behaves the same way.
      */
     public void setLocalCapabilityList(List<CodecConfig> localCapabilityList) {
+        noteChange(Part.LOCAL_CAPABILITY_LIST, this.localCapabilityList, localCapabilityList);
         this.localCapabilityList = localCapabilityList;
     }
 
     public void setSelectableCapabilityList(List<CodecConfig> selectableCapabilityList) {
+        noteChange(Part.SELECTABLE_CAPABILITY_LIST, this.selectableCapabilityList, selectableCapabilityList);
         this.selectableCapabilityList = selectableCapabilityList;
     }
 }
